The text field always caps its preferred width at a fixed 200 pixels. A screen that places it in a wide panel cannot let it grow, and a compact tool window cannot make it narrower. The only way around this is to subclass again and override the preferred size. The cap should become a per-field setting. It should default to today's 200 pixels and be settable at construction or later. A later change should re-lay out the field and notify property listeners. Fields that never touch the setting must size exactly as they do now.

Today the width cap lives in one place. `getPreferredSize` asks the superclass for its size and replaces the width with `Math.min(MAX_WIDTH, dim.width)`, and `MAX_WIDTH` is a package-private `static final int` set to 200. Every instance in the program shares that number. A caller that wants a field wider or narrower than 200 pixels has no switch to flip. It has to subclass again and override `getPreferredSize` a second time, which throws away the point of having the cap here at all.

What I want is a per-instance cap that behaves as a proper Swing bean property. It needs a getter and a setter, and a setter that fires a property change so a binding or an inspector can follow it. Changing the cap also has to trigger a `revalidate` and a `repaint`, because the preferred size the layout manager cached is stale the moment the cap moves. Without the revalidate, a field would keep its old width until something unrelated forced a layout pass.

The code suggests a couple of lighter options, and I reject them. Making `MAX_WIDTH` non-final and static would let one screen silently change the width of every other screen's fields. Removing `MAX_WIDTH` is out as well, since other classes in the package may read it. So the constant stays exactly as it is and its meaning narrows to "the default cap". I also considered letting callers use `setPreferredSize`. That fixes the height as well and bypasses the whole point of deriving the width from content, so it is no substitute.

Construction order drives the choice of sentinel. The field's value lives in a new instance `int`. `JTextField()` very probably calls `updateUI` and may touch layout-related methods while the superclass constructor runs, and at that time no initializer of this class has executed yet. If I wrote `private int maxPreferredWidth = MAX_WIDTH;` and something asked for the preferred size during `super()`, the field would read 0. The cap would then collapse the width to 0 for that call. So I leave the field uninitialized and let 0 mean "not configured". `getMaximumPreferredWidth` returns `MAX_WIDTH` whenever the field is not positive, so the default is correct even before this class's initializers have run.

Using 0 as the sentinel means 0 cannot be a real cap. That is no loss: a preferred width of zero pixels is not a meaningful request for a text field. The setter therefore rejects zero and negative widths with an `IllegalArgumentException` that carries the offending value, rather than clamping them quietly. A caller who wants the cap effectively gone can pass `Integer.MAX_VALUE`, since `Math.min` with that always yields the superclass width. The setter's javadoc says so, so nobody needs a separate "uncapped" flag.

The setter compares the old effective value with the new one and only acts on a real change. On a change it fires `firePropertyChange` with the old and new ints, then revalidates and repaints. Setting the default value 200 on a fresh field still stores 200 explicitly, but it fires nothing and causes no relayout, because the effective cap did not move. That keeps redundant calls cheap.

I publish the property name as a public constant rather than only a string literal inside the setter. Callers that register a `PropertyChangeListener` for this one property can then refer to it without retyping "maximumPreferredWidth". The name follows the bean convention for the getter and setter pair, so introspection-based tools will find it too.

For construction I add two convenience constructors. One takes only the cap. The other takes initial text and the cap. Both chain to the existing no-argument constructor so the filtering document is installed before anything else happens. The text constructor calls `setText` only after the document is in place. That means initial text goes through the same `insertString` filter as typed or pasted text: passing "abc\ndef" as the initial text leaves "abc" in the field, exactly as pasting it would. I document that in the constructor's javadoc so nobody is surprised. Listeners are not registered yet at that point, so the change events that `remove` and `insertString` fire go nowhere. I deliberately avoid a constructor that takes column count and cap together, since a lone `(int)` overload for columns would make the single-int signature ambiguous to readers.

`getPreferredSize` changes in one token: `MAX_WIDTH` becomes `getMaximumPreferredWidth()`. Its inline comment gives concrete numbers that are only true for the default, so I reword it to say so. Under the present lines, a superclass preferred width of 350 yields 200 and 120 stays 120. Under the new lines with no cap set, the same inputs give the same 200 and 120. With a cap of 400 set, 350 stays 350, and a superclass width of 450 becomes 400. Height is untouched in every case, because only `dim.width` is assigned.

The class javadoc also claims the field simply "caps the preferred width". I extend it to say the cap defaults to `MAX_WIDTH` and can be changed per field through the bound property, so the class comment stays accurate. `MAX_WIDTH` itself gains a comment saying it is the default used until another cap is set.

Serialization deserves a thought. The new field is a plain non-transient `int`, so a serialized field keeps its configured cap. An old stream would fail to deserialize, because the class declares no `serialVersionUID` and the new members change the computed one.

Nothing else in the class needs to change. The document filtering, the change listener plumbing and `updateUI` have nothing to do with width. The existing no-argument constructor keeps its body, so code that builds the field today and never calls the new setter sees identical sizes. No existing method changes its signature or visibility.

A test should pin down several things. A fresh field reports 200 from the getter and caps a wide preferred size at 200. After setting 400, the getter returns 400, a property change event arrives carrying 200 and 400, and a 350-pixel superclass width is no longer cut. Setting the same value twice fires only one event. Zero and negative arguments throw `IllegalArgumentException` from both the setter and the constructors. The text-and-cap constructor keeps only the first line of multi-line text. Finally, `Integer.MAX_VALUE` lets the preferred width equal whatever the superclass computes.

@@ -13,7 +13,10 @@
 import javax.swing.text.PlainDocument;
 
 /** An extension of the JTextField that does not allow new lines and caps
-  the preferred width.  This is very simple in implementation.
+  the preferred width.  The cap defaults to MAX_WIDTH pixels and can be changed
+  per field through the maximumPreferredWidth bound property, so a field placed
+  in a wide panel need not be squeezed to the default.  This is very simple in
+  implementation.
 */
 public class LimitedWidthTextField extends JTextField {
   private transient Vector listeners;
@@ -22,7 +25,22 @@
    */
   transient ChangeEvent changeEvent = new ChangeEvent(this);
 
+  /**
+   * The default cap on the preferred width, used until another one is set.
+   */
   static final int MAX_WIDTH = 200;
+
+  /**
+   * Name of the bound property that holds the cap on the preferred width.
+   */
+  public static final String MAX_PREFERRED_WIDTH_PROPERTY = "maximumPreferredWidth";
+
+  /**
+   * The cap on the preferred width in pixels.  Zero means none has been set and MAX_WIDTH
+   * applies; it is also the value seen while the superclass constructor runs, before any
+   * initializer of this class.
+   */
+  private int maxPreferredWidth;
 
   public LimitedWidthTextField() {
     super();
@@ -52,6 +70,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Creates an empty field whose preferred width is capped at the given number of pixels.
+   *
+   * @param maxPreferredWidth the cap on the preferred width; must be greater than zero
+   * @throws IllegalArgumentException if maxPreferredWidth is zero or negative
+   */
+  public LimitedWidthTextField(int maxPreferredWidth) {
+    this();
+    setMaximumPreferredWidth(maxPreferredWidth);
+  }
+
+  /**
+   * Creates a field holding the given text, capped at the given number of pixels.  The text
+   * goes through the same filtering as typed or pasted text, so only its first line is kept.
+   *
+   * @param text the initial text
+   * @param maxPreferredWidth the cap on the preferred width; must be greater than zero
+   * @throws IllegalArgumentException if maxPreferredWidth is zero or negative
+   */
+  public LimitedWidthTextField(String text, int maxPreferredWidth) {
+    this(maxPreferredWidth);
+    setText(text);
   }
 
 /** Defined by JTextField.  Keeps the border consistent
@@ -108,14 +150,42 @@
       }
   }
 
+  /**
+   * Returns the cap on the preferred width in pixels; MAX_WIDTH unless another cap was set.
+   */
+  public int getMaximumPreferredWidth() {
+    return maxPreferredWidth > 0 ? maxPreferredWidth : MAX_WIDTH;
+  }
+
+  /**
+   * Sets the cap on the preferred width in pixels.  A change fires a property change event
+   * named by MAX_PREFERRED_WIDTH_PROPERTY and asks the container to lay the field out again.
+   * To leave the width practically uncapped, pass Integer.MAX_VALUE.
+   *
+   * @param width the new cap; must be greater than zero
+   * @throws IllegalArgumentException if width is zero or negative
+   */
+  public void setMaximumPreferredWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("maximum preferred width must be positive: " + width);
+    }
+    int old = getMaximumPreferredWidth();
+    maxPreferredWidth = width;
+    if (old != width) {
+      firePropertyChange(MAX_PREFERRED_WIDTH_PROPERTY, old, width);
+      revalidate();
+      repaint();
+    }
+  }
+
 /** Defined by JTextField.  Overriden here to puts a cap on the preferred width of the text field.
 */
 
   public Dimension getPreferredSize() {
     Dimension dim = super.getPreferredSize();
-    // Only the width is capped: a preferred width of 350 becomes 200, while 120 stays 120. Height
-    // is unchanged.
-    dim.width = Math.min(MAX_WIDTH, dim.width);
+    // Only the width is capped: with the default cap a preferred width of 350 becomes 200, while
+    // 120 stays 120; with a cap of 400 set, 350 stays 350. Height is unchanged.
+    dim.width = Math.min(getMaximumPreferredWidth(), dim.width);
     return dim;
   }
 
